Working out the environment origin is harder to follow than it should be. The three places an origin can come from are tangled together in one method, and the build mode is worked out again and again for a single lookup. Make each source and their order readable at a glance, with the mode determined once per lookup. Every resulting URL must stay the same, since login, H5 and API calls all depend on it.

origin() does three jobs in one body: it picks the first source that has a value, it knows how to read the saved preference, and it knows how to build the flavour host. The preference step is the awkward one. Its condition joins "nothing found yet" with "there is a context to ask", so the fallback order and a detail of one source share a single test. The flavour step hides a second decision inside a string concatenation, where the online mode becomes "www" and any other mode is its own host label.

The mode has a similar problem. When getEnvUtil() falls through to the flavour host, it can call mode() up to four times: in the comparison, in the constructor call, and twice inside origin(). All of these mean the same thing, but a reader has to check that. I want getEnvUtil() to take the mode once and pass it to origin(), so that the host, the comparison with the held EnvUtil and any new EnvUtil visibly rest on one value. I don't claim this as a threading guarantee, because mode() itself reads FLAVOR more than once. The gain is clarity.

For the sources, I give the saved preference and the flavour host a small private method each, and leave origin() as the plain chain: property, then preference, then flavour. A loop over a list of candidates would also show the order, but it would either read every source up front or need some lazy wrapper, which is too much for three steps. The trailing slash handling stays at the end of origin(), because it applies to whichever source wins.

Two inputs show that results hold. With no property, no saved value, FLAVOR "online" and scheme "https", the present lines build an https origin whose host label is "www"; the new ones pass "online" to flavourOrigin() and get the same string. With FLAVOR "pre" the label is "pre" both ways. If the preference holds an origin ending in one slash, both versions return it without that slash and never reach the flavour host. An empty saved string still counts as absent, and a null context still leads to the flavour host, now because savedOrigin() returns null. One small difference is that AppCoreRuntime.context is no longer read when the property is set. It is probably a plain static field, so that should have no effect.

Callers use getEnvUtil() and the URLs it gives, isPre(), isOnline(), FLAVOR and ENV_VERSION, and the local test server sets ORIGIN_PROPERTY; all of these stay as they are, so no public signature needs to move. A test should pin the precedence: property over preference, preference over flavour, and an empty value at either step falling through. It should also check the "www" and "pre" labels, the single trailing slash, and that getEnvUtil() returns the same object until the origin or the mode changes.

@@ -40,9 +40,10 @@
     }
 
     public synchronized EnvUtil getEnvUtil() {
-        String origin = origin();
-        if (envUtil == null || !envUtil.origin.equals(origin) || !envUtil.getMode().equals(mode())) {
-            envUtil = new EnvUtil(origin, mode());
+        String mode = mode();
+        String origin = origin(mode);
+        if (envUtil == null || !envUtil.origin.equals(origin) || !envUtil.getMode().equals(mode)) {
+            envUtil = new EnvUtil(origin, mode);
         }
         return envUtil;
     }
@@ -63,15 +64,29 @@
         return "dev".equals(FLAVOR) || "pre".equals(FLAVOR) ? FLAVOR : "online";
     }
 
-    private String origin() {
+    /** The first source that has a value wins; one trailing slash is dropped. */
+    private String origin(String mode) {
         String origin = System.getProperty(ORIGIN_PROPERTY);
-        Context context = AppCoreRuntime.context;
-        if (TextUtils.isEmpty(origin) && context != null) {
-            origin = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_ORIGIN, null);
+        if (TextUtils.isEmpty(origin)) {
+            origin = savedOrigin();
         }
         if (TextUtils.isEmpty(origin)) {
-            origin = scheme + "://" + ("online".equals(mode()) ? "www" : mode()) + ".shop.example";
+            origin = flavourOrigin(mode);
         }
         return origin.endsWith("/") ? origin.substring(0, origin.length() - 1) : origin;
     }
+
+    /** The origin kept in the SharedPreferences, or null if there is none or no context yet. */
+    private static String savedOrigin() {
+        Context context = AppCoreRuntime.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREFS_KEY_ORIGIN, null);
+    }
+
+    private String flavourOrigin(String mode) {
+        String hostLabel = "online".equals(mode) ? "www" : mode;
+        return scheme + "://" + hostLabel + ".shop.example";
+    }
 }
